The four festival click bindings ignore any repeated click that lands within one second, and that second is fixed in the code. A layout cannot shorten it for a control that should respond quickly, or lengthen it where an accidental second tap is costly. Let a layout set the interval in milliseconds through an optional `clickInterval` attribute bound next to the listener, for both the selection and the close bindings. Layouts that do not bind it must keep the one-second guard, and a value of zero should turn the filtering off.

All four festival click adapters carry the same guard: a `lastClickTime` variable captured by the listener, and a test that returns early when `SystemClock.elapsedRealtime() - lastClickTime < 1000`. The threshold is a literal in each of them, so the only way to get a different feel on one screen is to change it for every screen, or to give up these bindings and write a click listener in code. The missing piece is small: the number has to come from the layout when the layout has an opinion about it.

The selection adapters bind a listener together with `festivalId`, and the close adapters bind only a listener. I want the same attribute, `clickInterval`, to work with all four, because a layout author should not have to remember which of them supports it. The unit is milliseconds, since that is what `elapsedRealtime` returns and what the literal already means. An `Int` is wide enough for any sensible interval, matches the integer expressions a layout would normally bind, and compares directly with the `Long` difference in Kotlin.

The tempting route is a Kotlin default argument on the existing functions. That does not help here, because the binding library matches on the attributes listed in the annotation, and the code it generates is Java, which passes every parameter. With `clickInterval` added to the existing annotation, the attribute would become mandatory and layouts that bind only the current attributes would stop matching.

The other option is `requireAll = false` on a single widened adapter. I reject that for the selection pair. It would make `festivalId` optional as well, so a layout that forgets it would pass null into a non-null `String` parameter and fail at run time, where today the mistake finds no matching adapter at build time. Both selection adapters also share `festivalId`, and loosening both would blur which one is meant. An unset primitive interval would arrive as 0 too, which I want to keep as a meaningful value.

So each adapter gets a second overload whose annotation lists the extra attribute, and the overload holds the click logic. The existing signature stays with its annotation and simply forwards with `DEFAULT_CLICK_INTERVAL`, which is 1000. The library picks the adapter that covers the attributes actually bound, so a layout without `clickInterval` still lands on the short form, and any Kotlin code that calls these functions directly still compiles. A private constant keeps the four forwarding calls from repeating the number.

Take clicks at 5000 ms, 5600 ms and 6100 ms of elapsed time. Under the present lines the first goes through, the second is dropped because 600 < 1000, and the third goes through because 1100 is not below 1000. Without `clickInterval` the new lines give exactly the same result. With an interval of 500, the click at 5600 ms passes because 600 is not below 500, and the one at 6100 ms also passes, since the difference from the last accepted click is exactly 500 and the comparison is strict. With an interval of 2000, both later clicks are dropped, at differences of 600 and 1100.

Zero needs no special branch. The difference between two readings of a clock that never runs backwards is at least 0, so it is never below 0 and every click goes through; a negative interval behaves the same way. I write that down in the comment so nobody has to work it out. One consequence is that a nullable boxed value bound to the attribute is unboxed to 0 by the generated code, which means no filtering until a real value arrives.

Because `lastClickTime` starts at 0, the first click is measured from device boot. With one second that hardly matters, but a very long interval could swallow a first click made soon after boot. I leave that alone, since it is how the guard already works and intervals of that length are not what it is for. A changed interval also triggers a rebind, which installs a fresh listener whose timestamp starts again from 0, just as a changed listener or id does now.

The comments need care. The line in each listener that says clicks are ignored within one second becomes false once the value can vary, so it has to speak of the interval. The worked example in the first selection adapter has to state the interval it assumes, and its closing remark about the three adapters below should no longer promise a one-second guard. The null-safe listener calls stay as they are.

A test should pin down the default first: binding without an interval drops a click 600 ms after an accepted one and accepts one at 1100 ms. It should then check an explicit 500 at exactly 500 ms, which must pass, and 0 with two clicks at the same instant, which must both pass. Running these against all four bindings matters, because the guard is still written out in each of them. A small layout that binds each listener with and without `clickInterval` would also confirm that the library resolves the right overload.

@@ -40,6 +40,9 @@
 
 import java.text.SimpleDateFormat
 
+// Milliseconds in which a repeated click is ignored when the layout does not bind "clickInterval".
+private const val DEFAULT_CLICK_INTERVAL = 1000
+
 @BindingAdapter("app:backgroundColor")
 fun bindBackgroundColor(view: View, color: Int) {
     if (view.context == null) {
@@ -276,18 +279,29 @@
     listener: ISelectFestivalViewListener?,
     festivalId: String
 ) {
+    bindFestivalViewClickListener(view, listener, festivalId, DEFAULT_CLICK_INTERVAL)
+}
+
+@BindingAdapter("onFestivalViewClickListener", "festivalId", "clickInterval")
+fun bindFestivalViewClickListener(
+    view: View,
+    listener: ISelectFestivalViewListener?,
+    festivalId: String,
+    clickInterval: Int
+) {
     // The time lives in the closure, so each listener debounces on its own, and a rebind starts
-    // again from 0. For example, with clicks at 5000 ms and 5600 ms of elapsed time, the second is
-    // dropped because 600 < 1000, and a click at 6100 ms goes through.
+    // again from 0. For example, with an interval of 1000 and clicks at 5000 ms and 5600 ms of
+    // elapsed time, the second is dropped because 600 < 1000, and a click at 6100 ms goes through.
+    // An interval of 0 or less lets every click through.
     var lastClickTime: Long = 0
     view.setOnClickListener {
-        // Ignore repeated clicks within one second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // Ignore repeated clicks within the interval
+        if (SystemClock.elapsedRealtime() - lastClickTime < clickInterval) {
             return@setOnClickListener
         }
         lastClickTime = SystemClock.elapsedRealtime()
         // If the listener is null, the click still updates the timestamp but calls nothing. The
-        // three adapters below use the same one-second guard.
+        // three bindings below use the same guard.
         listener?.onFestivalSelected(view, festivalId)
     }
 }
@@ -298,10 +312,20 @@
     listener: ISelectFestivalClickListener?,
     festivalId: String
 ) {
+    bindFestivalClickClickListener(view, listener, festivalId, DEFAULT_CLICK_INTERVAL)
+}
+
+@BindingAdapter("onFestivalClickListener", "festivalId", "clickInterval")
+fun bindFestivalClickClickListener(
+    view: View,
+    listener: ISelectFestivalClickListener?,
+    festivalId: String,
+    clickInterval: Int
+) {
     var lastClickTime: Long = 0
     view.setOnClickListener {
-        // Ignore repeated clicks within one second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // Ignore repeated clicks within the interval
+        if (SystemClock.elapsedRealtime() - lastClickTime < clickInterval) {
             return@setOnClickListener
         }
         lastClickTime = SystemClock.elapsedRealtime()
@@ -311,10 +335,19 @@
 
 @BindingAdapter("onFestivalViewCloseClickListener")
 fun bindFestivalViewCloseClickListener(view: View, listener: ISelectFestivalViewListener?) {
+    bindFestivalViewCloseClickListener(view, listener, DEFAULT_CLICK_INTERVAL)
+}
+
+@BindingAdapter("onFestivalViewCloseClickListener", "clickInterval")
+fun bindFestivalViewCloseClickListener(
+    view: View,
+    listener: ISelectFestivalViewListener?,
+    clickInterval: Int
+) {
     var lastClickTime: Long = 0
     view.setOnClickListener {
-        // Ignore repeated clicks within one second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // Ignore repeated clicks within the interval
+        if (SystemClock.elapsedRealtime() - lastClickTime < clickInterval) {
             return@setOnClickListener
         }
         lastClickTime = SystemClock.elapsedRealtime()
@@ -324,10 +357,19 @@
 
 @BindingAdapter("onFestivalClickCloseClickListener")
 fun bindFestivalClickCloseClickListener(view: View, listener: ISelectFestivalClickListener?) {
+    bindFestivalClickCloseClickListener(view, listener, DEFAULT_CLICK_INTERVAL)
+}
+
+@BindingAdapter("onFestivalClickCloseClickListener", "clickInterval")
+fun bindFestivalClickCloseClickListener(
+    view: View,
+    listener: ISelectFestivalClickListener?,
+    clickInterval: Int
+) {
     var lastClickTime: Long = 0
     view.setOnClickListener {
-        // Ignore repeated clicks within one second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // Ignore repeated clicks within the interval
+        if (SystemClock.elapsedRealtime() - lastClickTime < clickInterval) {
             return@setOnClickListener
         }
         lastClickTime = SystemClock.elapsedRealtime()
